The pairing between platform content types and storage codes 12–15 is written out several times in the platform cache helper: once for media types, again in a second switch that picks between two identical calls, and once more for page attributes. If one copy drifts, a download may be keyed under a different code from the one a page asks for, and nothing would flag it. Keep each code in one place that both lookups read from. Every cache key and every returned code, including the 0 fallback, must stay exactly as today.

The helper answers one question from two directions. Starting from a news entry, it needs the storage code for a media type so that it can build a cache key. Starting from a page, it needs the storage code for a page attribute. Both answers come from the same four codes, 12 to 15, and today each direction carries its own literal copy of them.

In the key loop, a local called switchkey starts at 0 and a switch on newstype sets it to 12, 13, 14 or 15 for media types 1 to 4. A second switch on switchkey follows. Its four listed cases call BaseListFragment.createKey with switchkey, and its default calls the same method with a literal 0. Since switchkey can only be 12 to 15 or 0 at that point, both branches pass the same value. The second switch decides nothing, yet it lists the codes again.

getDbType then repeats the numbers a third time, keyed by P_LONG_ARTICLE, P_SHORT_ARTICLE, P_VIDEO and P_AUDIO. The risk is agreement between the two directions. The code is the first thing handed to createKey, so it is probably part of the key text, and a page that looks up content with the code from getDbType probably has to arrive at the same key. If someone changes 14 in one switch and forgets the other, the code compiles and the two sides quietly stop matching.

A new content type shows the awkwardness well. It needs a case in the first switch, a label in the second and a case in getDbType. Forgetting the label in the second switch is the nastiest slip, because the first switch would have found a proper code and the default would then throw it away and pass 0. The key would still look plausible in the debug log.

I want one small private table that pairs a media type with its storage code, with both lookups reading from it. An enum nested in the helper fits: LONG_ARTICLE is 1 and 12, SHORT_ARTICLE is 2 and 13, VIDEO is 3 and 14, AUDIO is 4 and 15. The names follow the page attributes, and the shared codes justify the pairing, since media type 1 and P_LONG_ARTICLE both give 12 today, and the other three line up the same way.

Named integer constants for the four codes would be the lighter option. They would remove the bare numbers, but the media type switch would still have to connect 1 to 4 with them, so the pairing would live in the control flow and not in the data. With the enum, a row states both numbers side by side, and the lookup by media type is a short loop that needs no attention when a row is added.

I also considered putting the page attribute into the same row, so that getDbType could loop as well. I prefer to keep its switch. PAGE_ATTRIBUTE is already an enum, and a switch on it reads clearly. It also fails on a null argument today, whereas a loop comparing references would turn null into 0 without a word. Keeping the switch avoids that change. The cost is that a new type still needs one case there, but that case names a type and does not repeat a number.

The fallback deserves the same treatment, because 0 is currently written as the initial value of switchkey, as the literal in the default branch and as the initial value of dbtype. I give it one named constant, UNKNOWN_DB_TYPE, and use it both at the end of the media type lookup and as the starting value in getDbType. Unknown input then has one definition on both sides, which is what the comment in getDbType already promises.

Take an entry with news id 501 and media type 3. Under the present lines, switchkey becomes 14, the second switch matches case 14, and createKey receives 14, 501, 3 and the update time. Under the new lines, the lookup walks the rows, finds VIDEO, returns 14, and createKey receives the same four arguments in the same order. On the page side, P_VIDEO gives 14 before and after, now read from that same VIDEO row.

Now take the same entry with media type 9. At present no case matches, switchkey stays 0, and the default branch calls createKey with 0, 501, 9 and the update time. With the table, no row matches, the lookup returns UNKNOWN_DB_TYPE, and the call again receives 0, 501, 9 and the update time. The entry still gets a key, still goes to the log line and is still added to the list. Dropping unknown types may or may not be wise, but it would alter what is handed on, so I leave it alone.

With the second switch gone, the empty string that key starts with has no purpose either. It only exists so that the variable is declared before the branches assign it. I declare key where createKey produces it, and the log call and the add that follow keep using the same name. The cast of the news id and the reading of the media type stay as they are, so the raw media type is still passed alongside the storage code.

Cost is not a concern. The lookup compares at most four integers per entry, and values() hands out a fresh four-element array each time, which is small next to building a key string. A map from media type to code would need boxing and a static initialiser for no real gain. The enum and its fields are private, so nothing outside the helper can come to depend on them, and the signature of getDbType is untouched, as is the list type the keys go into.

The header comment describes the mapping as something each method does for itself, so it needs to say that both now take the codes from PlatformType. The remark about media types outside 1 to 4, with its examples of 3 and 9, stays useful beside the call and needs only a slight rewording. The comment above the fallback in getDbType remains accurate.

A test should pin the numbers themselves and not compare the two lookups only with each other, because a wrong row would make both wrong together. I would check that the four page attributes return 12, 13, 14 and 15, and that entries with media types 1 to 4 yield the keys createKey builds from those codes. Media types 0, 5 and 9 should yield the key built from code 0, and a mixed list should give its keys in entry order. If PAGE_ATTRIBUTE has any further value, that one should return 0, and a null attribute should go on failing as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns a platform news list into cache keys and, on Wi-Fi, hands those keys to the NewsUtils
  * downloader; off Wi-Fi it stops any running download instead. articlePlatformDownload calls
- * getArticlePlatformCacheKeyList. That method maps each entry's media type 1–4 to the storage
- * codes 12–15 and passes the code, news id, media type and update time to
- * BaseListFragment.createKey. getDbType maps page attributes onto the same 12–15 codes.
+ * getArticlePlatformCacheKeyList. That method looks up the storage code 12–15 for each entry's
+ * media type 1–4 in PlatformType and passes the code, news id, media type and update time to
+ * BaseListFragment.createKey. getDbType maps page attributes onto the same PlatformType codes.
  */
 package com.calbedor.main.article.platform.cache;
 
@@ -23,6 +23,38 @@
  */
 public class PlatformArticleCacheHelper {
     private static final String TAG = "PlatformArticleCacheHelper";
+    // Storage code for every media type or page attribute that has no PlatformType.
+    private static final int UNKNOWN_DB_TYPE = 0;
+
+    /**
+     * 平台号内容类型，媒体类型与数据库类型的对应关系只在这里维护
+     */
+    private enum PlatformType {
+        LONG_ARTICLE(1, 12),
+        SHORT_ARTICLE(2, 13),
+        VIDEO(3, 14),
+        AUDIO(4, 15);
+
+        private final int mediaType;
+        private final int dbType;
+
+        PlatformType(int mediaType, int dbType) {
+            this.mediaType = mediaType;
+            this.dbType = dbType;
+        }
+
+        /**
+         * 媒体类型映射到数据库类型
+         */
+        private static int dbTypeOf(int mediaType) {
+            for (PlatformType platformType : values()) {
+                if (platformType.mediaType == mediaType) {
+                    return platformType.dbType;
+                }
+            }
+            return UNKNOWN_DB_TYPE;
+        }
+    }
 
     /**
      * 下载列表中的文章和视频
@@ -55,43 +87,14 @@
             List<PlatformCardEntity> keyList = new ArrayList<>();
             keyList.addAll(newsData.newslist);
             for (int i = 0; i < keyList.size(); i++) {
-                String key = "";
                 PlatformCardEntity newsEntity = keyList.get(i);
                 int newsId = (int) newsEntity.getNewsid();
                 int newstype = newsEntity.getMediatype();
-                // Media types outside 1–4 keep 0. For example, mediatype 3 gives 14, and mediatype
+                // Media types outside 1–4 give 0. For example, mediatype 3 gives 14, and mediatype
                 // 9 gives 0.
-                int switchkey = 0;
-                // 媒体类型映射到数据库类型
-                switch (newstype) {
-                    case 1:
-                        switchkey = 12;
-                        break;
-                    case 2:
-                        switchkey = 13;
-                        break;
-                    case 3:
-                        switchkey = 14;
-                        break;
-                    case 4:
-                        switchkey = 15;
-                        break;
-                }
-                // Both branches pass the same value: codes 12–15 go through unchanged, and every
-                // other value is already 0.
-                switch (switchkey) {
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        key = BaseListFragment.createKey(switchkey, newsId, newstype,
-                                newsEntity.getUpdatetime());
-                        break;
-                    default:
-                        key = BaseListFragment.createKey(0, newsId, newstype,
-                                newsEntity.getUpdatetime());
-                        break;
-                }
+                int dbtype = PlatformType.dbTypeOf(newstype);
+                String key = BaseListFragment.createKey(dbtype, newsId, newstype,
+                        newsEntity.getUpdatetime());
                 LogUtil.d(TAG, "Key:" + key);
                 cacheKey.add(key);
             }
@@ -105,19 +108,19 @@
     public static int getDbType(ArticlePagerActivity.PAGE_ATTRIBUTE type) {
         // Attributes other than the four listed return 0, the same fallback code used for unknown
         // media types above.
-        int dbtype = 0;
+        int dbtype = UNKNOWN_DB_TYPE;
         switch (type) {
             case P_LONG_ARTICLE:
-                dbtype = 12;
+                dbtype = PlatformType.LONG_ARTICLE.dbType;
                 break;
             case P_SHORT_ARTICLE:
-                dbtype = 13;
+                dbtype = PlatformType.SHORT_ARTICLE.dbType;
                 break;
             case P_VIDEO:
-                dbtype = 14;
+                dbtype = PlatformType.VIDEO.dbType;
                 break;
             case P_AUDIO:
-                dbtype = 15;
+                dbtype = PlatformType.AUDIO.dbType;
                 break;
             default:
                 break;
